When the token list is absent, the stored charge card selection is cleared just as if no card were ready. Callers that treat an absent list as "not known yet" lose the selection. Let them opt to keep it; existing construction must behave as today.

The mapper has two quite different reasons for ending up without a card. Either a token list is there and nothing in it is ready for public charging, or there is no list at all. The Absent branch sets present to ChargerState.Loading.INSTANCE, the same value the Present branch falls back to when present2 is null. From then on the two cases cannot be told apart by present, and both follow the path the header describes: stored preferences are cleared and the incoming state is emitted.

For a list without a ready card, clearing makes sense, because the stored choice has been checked against real data. An absent list says nothing about the stored card, so wiping it can throw away a valid selection. Some callers may still rely on that, so I make it a choice at construction and keep the two-argument constructor, which passes false. Always keeping the selection would be shorter but would silently change what existing users get. The decision belongs in the Absent branch, since that is the last point where present has not yet lost the distinction.

With the option on, that branch returns an Observable of chargeCardOptional straight away, so downstream still receives the incoming state and only the clearing is skipped. Take an incoming Loading state and an ItemsOptional.Absent: today the preferences are cleared and Loading is emitted; with the option set to true, Loading is emitted and the preferences are untouched. A Present holding an empty list still becomes Loading through the null fallback and still clears, whatever the option says. The header and the comment in the branch both have to mention the exception.

A test should pin down three cases: absent with the option on emits the incoming state and never clears, absent through the two-argument constructor clears as before, and an empty present list clears even with the option on. ChargeCardOptionalMapper probably keeps using the short constructor, so whether it should opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Picks the selected charge card from a token list while the current state is Loading. apply finds
  * the first card ready for public charging; if one exists it is stored through
  * SelectedChargeCardImpl.set and then emitted, otherwise the stored preferences are cleared and
- * the incoming state is emitted. The owner and state come from ChargeCardOptionalMapper, which
+ * the incoming state is emitted. With keepStoredWhenAbsent set, an absent token list emits that
+ * state without clearing anything. The owner and state come from ChargeCardOptionalMapper, which
  * creates this mapper only for Loading.
  */
 package app.chargecard;
@@ -24,10 +25,18 @@
 public final class SelectChargeTokenMapper<T, R> implements Function {
     public final ChargeCardOptionalMapper mapper;
     public final ChargerState chargeCardOptional;
+    public final boolean keepStoredWhenAbsent;
 
     public SelectChargeTokenMapper(ChargeCardOptionalMapper chargeCardOptionalMapper, ChargerState chargeCardOptional) {
+        this(chargeCardOptionalMapper, chargeCardOptional, false);
+    }
+
+    // keepStoredWhenAbsent leaves the stored selection in place when there is no token list to
+    // check it against. A list that is present but has no ready card still clears it.
+    public SelectChargeTokenMapper(ChargeCardOptionalMapper chargeCardOptionalMapper, ChargerState chargeCardOptional, boolean keepStoredWhenAbsent) {
         this.mapper = chargeCardOptionalMapper;
         this.chargeCardOptional = chargeCardOptional;
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
     }
 
     @Override
@@ -60,7 +69,10 @@
             // ready card leaves present null, which becomes Loading.
             present = present2 != null ? present2 : ChargerState.Loading.INSTANCE;
         } else if (itemsOptional instanceof ItemsOptional.Absent) {
-            // An absent token list is treated the same as finding no ready card.
+            if (this.keepStoredWhenAbsent) {
+                return Observable.just(this.chargeCardOptional);
+            }
+            // Otherwise an absent token list is treated the same as finding no ready card.
             present = ChargerState.Loading.INSTANCE;
         } else {
             // Reached only for an ItemsOptional subtype other than Present or Absent.
